When the reconnect tool hit-tests the object under the mouse, it temporarily switches the canvas's container interaction to BODY_AND_FRAME. If that hit test throws, the old setting is never put back, so the canvas keeps treating container frames as hit targets for every later interaction. The previous container interaction should always be restored after the reconnect hit test, whether or not the test succeeds.

onAction builds a TSInteractivePreferenceTailor over the canvas preference data and saves the current container interaction as a string. It sets the interaction to BODY_AND_FRAME, calls TSSwingToolUtils.getHitObjectAt with the swing canvas and the mouse location, and only then restores the saved value through fromString. These are three plain statements in a row. Any exception from getHitObjectAt skips the restore, for example one raised while walking the canvas's objects during a drag. The exception leaves onAction, but the preference data keeps BODY_AND_FRAME. That preference belongs to the interactive canvas, not to this action, so every later tool on the same canvas probably hit-tests container frames as if a reconnect were in progress. The outcome depends on whether one hit test failed, which is hard to trace back.

The fix is a save, override and guaranteed restore, which is what try/finally is for. I move the tailor setup, the override, the hit test and the restore into a small private method on this action. The hit test goes in the try, and the fromString restore goes in the finally. onAction then asks that method for the object under the mouse and builds the source and target pair from it as before. I prefer a helper to an inline try block. The saved string and the tailor are only needed around the hit test, and the method name says what the temporary override is for. I considered catching the exception and returning null, since a null hit is already passed on unchanged. That would hide real failures and change what callers see, so the exception still propagates and only the restore is guaranteed.

In the normal case nothing observable changes. The interaction is overridden, the same hit object comes back, the same value is restored, and the pair, the TSReconnectToolActionInputData argument order and the invokeLater rule application stay as they are. Take a canvas whose saved interaction string is whatever it was before the drag. Today, if getHitObjectAt returns normally, that string is restored. If it throws, the canvas is left at BODY_AND_FRAME. With the new lines, the same string is restored in both cases, and the exception still reaches the caller of onAction. The override itself also happens before the try, so a failure in setContainerInteraction does not trigger a restore of something that never changed.

If fromString itself threw inside the finally, it would mask the original exception. The current code would also fail there, so that behaviour does not get worse. The callers construct this action with a rule list, either the customization's rules or an empty list, and none of that changes because the constructor and onAction keep their signatures.

A test should make the hit test throw, record the container interaction before onAction, and assert it is unchanged afterwards while the exception still propagates. A second test should check that a successful hit test still restores the original value and produces the same pair as before.

@@ -45,16 +45,9 @@
             // reconnect-source flag. Only the first two entries are read back.
             final List<Object> newPair = new TSArrayList();
 
-            final TSInteractivePreferenceTailor interactiveTailor = new TSInteractivePreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());
-
-            // The current interaction is saved as a string so fromString can restore it right
-            // after the hit test.
-            final String interaction = interactiveTailor.getContainerInteraction();
-            interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.BODY_AND_FRAME);
-
-            // hit test both the body and the frame of container nodes, then restore the previous interaction
-            final TSEObject objectAtCurrentPoint = TSSwingToolUtils.getHitObjectAt(tool.getView().getSwingCanvas(), tool.getMouseLocation());
-            interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+            // Hit test both the body and the frame of container nodes; the previous container
+            // interaction is restored afterwards, even if the hit test fails.
+            final TSEObject objectAtCurrentPoint = getHitObjectWithBodyAndFrame(tool);
 
             // When reconnecting the source, the hit object becomes the new source and the edge's
             // target is kept; otherwise the source is kept and the hit object becomes the target.
@@ -92,4 +85,25 @@
             });
         }
     }
+
+    /**
+     * Hit-tests the object under the mouse with container interaction set to BODY_AND_FRAME and
+     * restores the previous container interaction afterwards, also when the hit test throws.
+     */
+    private TSEObject getHitObjectWithBodyAndFrame(final TSGenericTool tool) {
+        final TSInteractivePreferenceTailor interactiveTailor = new TSInteractivePreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());
+
+        // The current interaction is saved as a string so fromString can restore it right
+        // after the hit test.
+        final String interaction = interactiveTailor.getContainerInteraction();
+        interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.BODY_AND_FRAME);
+
+        try {
+            // hit test both the body and the frame of container nodes
+            return TSSwingToolUtils.getHitObjectAt(tool.getView().getSwingCanvas(), tool.getMouseLocation());
+        } finally {
+            // restore the previous interaction so the canvas is not left in BODY_AND_FRAME mode
+            interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+        }
+    }
 }
